When a TestKit helper fails, the failure says too little. A wait that runs out only repeats what it waited for, `sign()` and `login()` die with a bare null pointer error when the answer has no data, `post` drops the body of an error answer, and `tapHoldingTheLooper` can block forever without a word.

Each of these should fail with enough to find the cause: elapsed time, what arrived, what was still open, and what the server answered. `tapHoldingTheLooper` should give up after the usual wait limit. Passing tests must behave as they do now.

Every screen test that uses this kit depends on a few helpers, so the kit's failure messages are often all there is to go on. At present `waitFor` ends in `AssertionError("timed out waiting for $what")`. That text is the same whether a request never came back, the main looper still had work, or the screen simply showed something else. Those three causes lead to different places in the code, so the message should separate them.

The facts that separate them are cheap to collect at the moment of the timeout. `waitForAnswers` already reads two of them: the number of running calls in the API client's dispatcher and whether the main looper is idle. It uses them only as a condition and then loses them. I want the same two sources to feed the failure text of every wait, not only that one.

I keep the signature of `waitFor` exactly as it is, because tests call it with a description and a trailing lambda. Another optional lambda parameter there could capture a positional argument that is meant for `done`. The loop therefore moves into a private `runLooperUntil`, which also takes a `seen` lambda, and `waitFor` delegates to it with nothing to report. The order inside the loop stays: run the looper, check, then park or sleep.

The new message starts with the old text and continues with the elapsed milliseconds and the number of checks. The count is useful on its own. Thousands of checks mean that the condition was evaluated all along and stayed false, while a handful means that the looper or the condition itself was blocking for most of the time.

For the open work, `openWork` reports whether the main looper still has tasks due, and `openRequests` lists running and queued calls with method and path. I print `encodedPath` rather than the whole URL, since the path identifies the endpoint and the query would only make the line longer. Queued calls are worth naming too, although `waitForAnswers` looks only at `runningCallsCount()`. I leave that condition alone, because changing when a wait ends is a different matter from explaining why it failed.

Two details need care here. The client sits behind a `Lazy`, and reading its `value` creates it. A failed wait in a test that never touches the network should not create an HTTP client as a side effect, so I ask `isInitialized()` first and say that no client exists yet. Also, a diagnostic that throws would replace the timeout with something misleading, so `openWork` runs in `runCatching` and puts its own failure into the text instead.

`await` hides a further distinction. It observes with `value = it` and waits for a non-null value, so a `LiveData` that delivers null looks the same as one that delivers nothing. I count the deliveries and report them through `seen`. Suppose `await("the login")` observes a `LiveData` that delivers null once. Today the failure reads "timed out waiting for the login". With the new lines it carries on after the time and the check count with "the LiveData delivered 1 value(s), the last one null", followed by the looper and request state. The phrase about the last value is accurate even if a non-null value came first and was overwritten before the check, because at a timeout `value` is null.

`sign()` and `login()` fail one step later. An answer does arrive, but `data!!` or `token!!` then throws a `NullPointerException` that shows nothing of that answer. If the server rejects the password and the answer has null data, the interesting part is whatever else the answer holds. I replace the assertions with an `AssertionError` that includes the answer's content, and for `login` also the phone number that was used.

I don't know that the answer type has a readable `toString`, and I don't want to rely on particular names for its status or message properties. `fieldsOf` therefore reads the instance fields by reflection, which this kit already does for the API client. It walks up the superclasses, so an answer whose data is declared in a base class is still described, and it skips static fields, which say nothing about one answer. The output can contain a token, but these answers come from the local stand-in server, so that is acceptable in a test failure.

`tapHoldingTheLooper` is the worst case, because it produces no failure at all. It joins the view model's coroutines inside `runBlocking` without a limit. Since the main looper is deliberately held back at that point, a coroutine that needs the main thread to continue can never finish, and the test hangs. Bounding the join with `withTimeoutOrNull(WAIT_MS)` turns the hang into an `AssertionError` that names the view model, the coroutines still active and the open work. If that text says that the main looper still has tasks due, it points straight at this deadlock. `join` is cancellable, so the timeout takes effect even when the joined coroutine is itself stuck in a blocking call.

I considered running the looper in that helper instead of giving up, but its comment says that "loading" and the answer must reach the screen as one value. Running the looper would break exactly that. The limit is the only change in behaviour, it matches the one used by the other waits, and the comment should mention it.

`post` reads `c.inputStream` directly. For a status of 400 or more, `HttpURLConnection` throws there, and the explanation in the error stream is never read. With the new lines, an answer of 500 with the body "page is missing" to a post on `api/user/list` fails with "POST api/user/list answered 500: page is missing". An answer of 200 still returns its body as before. I throw an `IOException`, so code that catches that type keeps working. The one difference is that a 404 or 410 no longer arrives as the more specific `FileNotFoundException`. A null error stream is reported as "no body".

If tests are written for the kit itself, they should pin the parts that carry information and not the whole sentence. Useful cases are a `LiveData` that delivers null, one that delivers nothing, a `post` to a path that the stand-in refuses, and a view model whose coroutine waits for the main thread. The timeout cases each take the full `WAIT_MS`, so they are slow, and I would keep them few. The elapsed time and the check count vary between runs and should not be compared exactly.

No successful path gets a different result. `waitFor` and `await` return under the same conditions, `sign()` and `login()` return the same token, and the additional work in the waits is one counter increment per check or delivery. Existing tests that call `TestKit.login()`, `TestKit.waitFor(...)` or `TestKit.post(...)` compile unchanged and get what they get today.

@@ -17,11 +17,14 @@
 import floatwindow.FloatWindowManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiStubServer
 import unnamed.ApiClient
+import java.io.IOException
+import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -93,32 +96,85 @@
      * one by one; with [frame] it advances the looper's clock a frame at a time (animations, pull to refresh).
      */
     fun waitFor(what: String = "the screen", frame: Duration? = null, done: () -> Boolean) {
-        val end = System.nanoTime() + WAIT_MS * 1_000_000
+        runLooperUntil(what, frame, { null }, done)
+    }
+
+    /** The loop behind every wait. A timeout tells what was waited for, how long and how often it was checked, what
+     *  the waiting side saw ([seen], null if it has nothing to tell) and what was still open. */
+    private fun runLooperUntil(what: String, frame: Duration?, seen: () -> String?, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val end = start + WAIT_MS * 1_000_000
+        var checks = 0
         while (System.nanoTime() < end) {
             if (frame == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(frame)
+            checks++
             if (done()) return
             if (frame == null) LockSupport.parkNanos(1_000_000) else Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val spent = (System.nanoTime() - start) / 1_000_000
+        throw AssertionError(
+            listOfNotNull("timed out waiting for $what after $spent ms and $checks checks", seen(), openWork()).joinToString("; ")
+        )
+    }
+
+    /** What is still open when a wait gives up. It must not hide the timeout itself, so a failure to look is only told. */
+    private fun openWork(): String = runCatching {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "the main looper has nothing due" else "the main looper still has tasks due"
+        "$looper; ${openRequests()}"
+    }.getOrElse { "what is still open could not be read: $it" }
+
+    /** The API client's requests without an answer, by method and path; looking does not create the client. */
+    private fun openRequests(): String {
+        val client = apiClient()
+        if (!client.isInitialized()) return "no API client was created yet"
+        val dispatcher = (client.value as OkHttpClient).dispatcher
+        val open = dispatcher.runningCalls().map { "running" to it } + dispatcher.queuedCalls().map { "queued" to it }
+        if (open.isEmpty()) return "no API request is open"
+        return "open API requests: " + open.joinToString { (state, call) ->
+            "${call.request().method} ${call.request().url.encodedPath} ($state)"
+        }
+    }
+
+    /** The app's OkHttp client as ApiClient holds it: lazily, and private. */
+    private fun apiClient(): Lazy<*> =
+        ApiClient::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
 
     /** Runs the main looper until the app's API client has no request in flight and every answer has reached the screen. */
     fun waitForAnswers() {
-        val calls = (ApiClient::class.java.getDeclaredField("okHttpClient\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>).value as OkHttpClient
+        val calls = apiClient().value as OkHttpClient
         waitFor("the answers") { calls.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
     }
 
     /** Observes like a screen and runs the main looper until a value arrives. */
     fun <T> LiveData<T>.await(what: String = "an answer"): T {
         var value: T? = null
-        observeForever { value = it }
-        waitFor(what) { value != null }
+        var deliveries = 0
+        observeForever {
+            value = it
+            deliveries++
+        }
+        val seen = {
+            if (deliveries == 0) "the LiveData delivered nothing"
+            else "the LiveData delivered $deliveries value(s), the last one null"
+        }
+        runLooperUntil(what, null, seen) { value != null }
         return value!!
     }
+
+    /** An answer's fields with their values, inherited ones included, for failure messages. */
+    private fun fieldsOf(answer: Any): String =
+        generateSequence<Class<*>>(answer.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .joinToString(prefix = answer.javaClass.simpleName + "(", postfix = ")") { f ->
+                f.isAccessible = true
+                "${f.name}=${f.get(answer)}"
+            }
 
     /** Fetches the sign token from the stand-in and stores it where MainActivity does. */
     fun sign(): String {
-        val token = MainViewModel().loadSignatureToken().await("the sign token").data!!.token!!
+        val answer = MainViewModel().loadSignatureToken().await("the sign token")
+        val token = answer.data?.token ?: throw AssertionError("no sign token in the answer: ${fieldsOf(answer)}")
         PrefsStore.putPref(AppConfig.sign, token)
         return token
     }
@@ -136,7 +192,8 @@
         val vm = LoginViewModel()
         vm.name = phone
         vm.loginPassword = password
-        val body = vm.loginByPassword().await("the login").data!!
+        val answer = vm.loginByPassword().await("the login")
+        val body = answer.data ?: throw AssertionError("no login for $phone in the answer: ${fieldsOf(answer)}")
         PrefsStore.putPref("user_id", body.user_id.toIntOrNull() ?: 0)
         PrefsStore.putPref("user_token", body.token)
         PrefsStore.putPref("actual_name", body.actual_name)
@@ -159,11 +216,22 @@
     }
 
     /** A tap whose answer comes at once: the main looper is held back until [vm]'s coroutines end, so what they
-     *  posted ("loading", then the answer) reaches the screen as one value. */
+     *  posted ("loading", then the answer) reaches the screen as one value. Fails after [WAIT_MS], as a coroutine
+     *  that needs the held-back looper would never end. */
     fun tapHoldingTheLooper(view: View, vm: ViewModel) {
         allowClick()
         view.performClick()
-        runBlocking { vm.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        val job = vm.viewModelScope.coroutineContext[Job]!!
+        val ended = runBlocking {
+            withTimeoutOrNull(WAIT_MS) {
+                job.children.forEach { it.join() }
+                true
+            }
+        }
+        if (ended == null) throw AssertionError(
+            "timed out waiting for the coroutines of ${vm.javaClass.simpleName} after $WAIT_MS ms with the main looper held back; " +
+                "still active: ${job.children.joinToString()}; ${openWork()}"
+        )
     }
 
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
@@ -177,6 +245,8 @@
         val body = (params.toList() + ("sign" to PrefsStore.getPref(AppConfig.sign, "").toString()))
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         c.outputStream.use { it.write(body.toByteArray()) }
+        val code = c.responseCode
+        if (code >= 400) throw IOException("POST $path answered $code: " + (c.errorStream?.reader()?.readText() ?: "no body"))
         return c.inputStream.reader().readText()
     }
 
